Local images can only be shown plain, resized or center-cropped. Network URLs can also be shown as a circle, with rounded corners, or center-cropped with rounded corners. A screen that previews a picked avatar or cover before upload therefore cannot show it in the shape it will have afterwards. The workaround is to pass a hand-built file URI to the URL loaders, which wrongly copies the local file into the disk cache.

Local file paths should support the same circle, rounded and rounded-center-crop shapes, each with and without a size, and follow the file caching rule. Existing file loading must behave exactly as it does now.

The file-loading side of this facade is noticeably thinner than the network side. Four public shapes exist for a local path: plain, sized, center-cropped, and center-cropped and sized. Each comes with and without a placeholder id. The header promises circle and rounded-corner transforms, and the network side delivers them, but there is no local-path counterpart for any of the shaped variants. The program has screens that show avatars and covers in those shapes. Its callers use rounded images for covers and placeholder loading for head images. A freshly picked gallery image shown on such a screen cannot look the way it will once uploaded.

The only route open to a caller today is to build "file:///" plus the path by hand and pass it to one of the URL loaders as if it were a URL. That probably works visually. It also drags in the network caching rule, and the header states that rule plainly: network requests cache their source on disk. A local photo of several megabytes would then be copied into Glide's disk cache for no benefit, since the file is already on the device. The file loaders deliberately use DiskCacheStrategy.NONE to avoid exactly that. So the gap is a missing feature, and the workaround quietly breaks a caching rule the class states.

The four existing private file methods are nearly identical chains. Each one loads "file:///" plus filePath, calls dontAnimate, sets the same id as placeholder and error, chooses DiskCacheStrategy.NONE and attaches drawableListener. They differ only in override and centerCrop. Adding six more shaped variants in the same copy-everything style would mean ten copies of those five shared setters. Any later change to the file rule, such as the URI prefix or the caching choice, would have to be made ten times. I want one private builder that returns the common start of a file request. Each file display method then appends only what distinguishes it: a size, a crop, or a shape.

That builder returns a DrawableRequestBuilder<String>. Glide.with(context).load(String) yields a DrawableTypeRequest<String>, which is a DrawableRequestBuilder. Every setter in the chain (dontAnimate, placeholder, error, diskCacheStrategy, listener) returns DrawableRequestBuilder<String> again. So callers of the builder can keep chaining override, centerCrop and bitmapTransform before into(view). The only new import is DrawableRequestBuilder itself. The transforms continue to be named by their fully qualified BitmapTransformation and CenterCrop class names, as the rest of the file already does.

I considered a wider rewrite that would also route the network display methods through an equivalent shared builder. The duplication there is just as real, but that would make this change much larger and touch every network path the app relies on, all for no visible gain in this feature. The GIF methods could not share it anyway, because asGif turns the chain into a different builder type with its own listener. I keep the shared start to the file side, where the new variants live. The network side can follow later on its own.

I also rejected a single private method taking flags for circle, rounded and crop, with a size that may be absent. The public API is already organised as one method per shape and size combination. A flag-driven core would need sentinel values for "no radius" and "no size". It would also hide the transform order inside conditionals. Separate small private methods, each a few chained calls long, keep the order of transforms visible where it matters.

For the new public methods I mirror the URL naming exactly, with "File" after "load": loadFileCircle and loadFileRounded, plus the Default, Sized and RoundedCenterCrop forms. The parameter orders match the URL forms: placeholder, then radius, then width and height. A caller moving from a URL call to a file call only changes the method name. The Default forms pass R.drawable.image_defalut, just as every other Default variant does. Because these are new names with distinct parameter lists, they introduce no overload ambiguity with the existing loadFile methods.

Transform order matters in the rounded center-crop variants. The bitmapTransform array holds CenterCrop first and RoundedCornersTransform second, so the corners are cut on the already-cropped bitmap and land on its visible edges. The reverse order could crop the rounded corners away. In the sized forms, override sits in the chain next to bitmapTransform. Glide applies the transformations against the override size whatever the order of those two setter calls, so the crop target is width by height.

Here is a concrete case. A picked image at /storage/emulated/0/DCIM/a.jpg goes to loadFileCircleDefault with an ImageView. Today there is no such method. The nearest file call, loadFileDefault, shows the whole rectangular photo. A hand-built "file:////storage/emulated/0/DCIM/a.jpg" passed to a URL circle loader shows a circle but writes the photo into the disk cache. With the new lines, the model is the same "file:////storage/emulated/0/DCIM/a.jpg" string that the file loaders already build, and image_defalut serves as placeholder and error image. The strategy is NONE, and a CircleCropTransform made for that request cuts the circle. A second example: a 400x300 local file through loadFileRoundedCenterCropSized with radius 8 and 100x100. CenterCrop scales by max(100/400, 100/300), which is 1/3, giving 133x100 and then 100x100. RoundedCornersTransform then rounds the corners of that 100x100 bitmap with radius 8.

The existing four file display methods must produce exactly the same requests as before. They now start from the shared builder and append nothing (displayFile), override (displayFileSized), centerCrop (displayFileCenterCrop), or override then centerCrop (displayFileCenterCropSized). The setters are the same ones with the same arguments, so the resulting request is the same. Only the order of calls on the builder moves, and for these setters that order is irrelevant. The local-file aliases that screens call, such as displayLocal and displayLocalImage in its two-argument and sized forms, reach those same private methods through unchanged signatures. They keep behaving as they do today.

Edge cases stay as they are. A null filePath still becomes the string "file:///null", which fails to load and shows the placeholder as the error image, exactly as now. I add no guard, since that would change behaviour no one asked to change. A missing file triggers drawableListener's log line, and Glide then shows the error image, because the listener returns false. The shaped variants keep that, since they share the same listener through the builder. A radius is passed to RoundedCornersTransform as given, matching the URL rounded loaders, so callers who convert dp to pixels first keep doing so.

The header comment currently says each private display method builds a single Glide request chain. That stops being true for the file methods, so I reword it. It will say that network and GIF variants build their own chains, while file variants start from one shared file request and then add their size, crop or shape. It will also state that local files now offer the circle and rounded shapes. The comments inside the existing file methods about sizing and cropping remain accurate and stay.

A test should pin down three things. First, the four existing file loaders still show the placeholder while loading and on a missing path, and still leave nothing in the disk cache for a loaded local file. Second, loadFileCircleDefault on a small opaque square file yields a bitmap whose corner pixels are transparent while the centre is opaque. Third, loadFileRoundedCenterCropSized on a 400x300 file with 100x100 produces a 100x100 result with transparent corners. That shows the crop ran before the rounding.

@@ -1,10 +1,13 @@
 /*
  * A static facade over Glide 3 that loads a URL or a local file path into an ImageView or a
  * Target. The public load*, display* and show* methods take the Context from the view and, where
- * asked, the default drawable, then call one of the private display* methods. Each of those builds
- * a single Glide request chain that sets the placeholder and error image, a fixed size, cropping,
- * a circle or rounded-corner transform, and the caching rules. Network requests cache their source
- * on disk, file requests skip the disk cache, and GIF requests skip the memory cache. Other
+ * asked, the default drawable, then call one of the private display* methods. Each network and GIF
+ * variant builds its own Glide request chain that sets the placeholder and error image, a fixed
+ * size, cropping, a circle or rounded-corner transform, and the caching rules. Every file variant
+ * starts from one shared file request that fixes the file URI, the placeholder and error image and
+ * the caching, then adds its own size, crop or shape. Local files offer the same circle and
+ * rounded-corner shapes as URLs. Network requests cache their source on disk, file requests skip
+ * the disk cache, and GIF requests skip the memory cache. Other
  * helpers deliver a Bitmap or a cached file path through an AsyncTask, and clear Glide's memory
  * and disk caches on the threads Glide requires.
  */
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -233,6 +237,58 @@
 		displayFileCenterCropSized(view.getContext(), filePath, placeholderResId, width, height, view);
 	}
 
+	public static void loadFileCircleDefault(String filePath, ImageView view) {
+		// The file counterpart of loadCircleDefault. The shape is the same, but the file is read
+		// again on each load because file requests skip the disk cache.
+		displayFileCircle(view.getContext(), filePath, R.drawable.image_defalut, view);
+	}
+
+	public static void loadFileCircle(String filePath, int placeholderResId, ImageView view) {
+		displayFileCircle(view.getContext(), filePath, placeholderResId, view);
+	}
+
+	public static void loadFileCircleDefaultSized(String filePath, int width, int height, ImageView view) {
+		displayFileCircleSized(view.getContext(), filePath, R.drawable.image_defalut, width, height, view);
+	}
+
+	public static void loadFileCircleSized(String filePath, int placeholderResId, int width, int height, ImageView view) {
+		displayFileCircleSized(view.getContext(), filePath, placeholderResId, width, height, view);
+	}
+
+	public static void loadFileRoundedDefault(String filePath, int radiusDp, ImageView view) {
+		// radiusDp is passed to RoundedCornersTransform as given, the same as for URLs.
+		displayFileRounded(view.getContext(), filePath, R.drawable.image_defalut, radiusDp, view);
+	}
+
+	public static void loadFileRounded(String filePath, int placeholderResId, int radiusDp, ImageView view) {
+		displayFileRounded(view.getContext(), filePath, placeholderResId, radiusDp, view);
+	}
+
+	public static void loadFileRoundedDefaultSized(String filePath, int radiusDp, int width, int height, ImageView view) {
+		displayFileRoundedSized(view.getContext(), filePath, R.drawable.image_defalut, radiusDp, width, height, view);
+	}
+
+	public static void loadFileRoundedSized(String filePath, int placeholderResId, int radiusDp, int width, int height, ImageView view) {
+		displayFileRoundedSized(view.getContext(), filePath, placeholderResId, radiusDp, width, height, view);
+	}
+
+	public static void loadFileRoundedCenterCropDefault(String filePath, int radiusDp, ImageView view) {
+		// Crops first and rounds second; see displayFileRoundedCenterCrop.
+		displayFileRoundedCenterCrop(view.getContext(), filePath, R.drawable.image_defalut, radiusDp, view);
+	}
+
+	public static void loadFileRoundedCenterCrop(String filePath, int placeholderResId, int radiusDp, ImageView view) {
+		displayFileRoundedCenterCrop(view.getContext(), filePath, placeholderResId, radiusDp, view);
+	}
+
+	public static void loadFileRoundedCenterCropDefaultSized(String filePath, int radiusDp, int width, int height, ImageView view) {
+		displayFileRoundedCenterCropSized(view.getContext(), filePath, R.drawable.image_defalut, radiusDp, width, height, view);
+	}
+
+	public static void loadFileRoundedCenterCropSized(String filePath, int placeholderResId, int radiusDp, int width, int height, ImageView view) {
+		displayFileRoundedCenterCropSized(view.getContext(), filePath, placeholderResId, radiusDp, width, height, view);
+	}
+
 	//---------------------- Names the screens use ----------------------
 	// Each group below is one way of loading under the names its callers use.
 
@@ -712,55 +768,92 @@
 				.into(view);
 	}
 
+	/**
+	 * The start shared by every local file request. The path becomes a file URI, the placeholder is
+	 * also the error image, and the disk cache is skipped because the file is already on the device.
+	 * Each file display* method below adds only its size, crop or shape.
+	 */
+	private static DrawableRequestBuilder<String> fileRequest(Context context, String filePath, int placeholderResId) {
+		return Glide.with(context)
+				.load("file:///" + filePath)
+				.dontAnimate()
+				.placeholder(placeholderResId)
+				.error(placeholderResId)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.listener(drawableListener);
+	}
+
 	private static void displayFile(Context context, String filePath, int placeholderResId, ImageView view) {
-		Glide.with(context)
-				.load("file:///" + filePath)
-				.dontAnimate()
-				.placeholder(placeholderResId)
-				.error(placeholderResId)
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.listener(drawableListener)
+		fileRequest(context, filePath, placeholderResId)
 				.into(view);
 	}
 
 	private static void displayFileSized(Context context, String filePath, int placeholderResId, int width, int height, ImageView view) {
 		// The same as displayFile, with the decode limited to width by height pixels.
-		Glide.with(context)
-				.load("file:///" + filePath)
-				.dontAnimate()
-				.placeholder(placeholderResId)
-				.error(placeholderResId)
-				.override(width, height)
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.listener(drawableListener)
+		fileRequest(context, filePath, placeholderResId)
+				.override(width, height)
 				.into(view);
 	}
 
 	private static void displayFileCenterCrop(Context context, String filePath, int placeholderResId, ImageView view) {
 		// The same as displayFile, cropped to the view's bounds.
-		Glide.with(context)
-				.load("file:///" + filePath)
-				.dontAnimate()
-				.placeholder(placeholderResId)
-				.error(placeholderResId)
+		fileRequest(context, filePath, placeholderResId)
 				.centerCrop()
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.listener(drawableListener)
 				.into(view);
 	}
 
 	private static void displayFileCenterCropSized(Context context, String filePath, int placeholderResId, int width, int height, ImageView view) {
 		// Override comes before the crop, so cropping targets width by height rather than the view
 		// size.
-		Glide.with(context)
-				.load("file:///" + filePath)
-				.dontAnimate()
-				.placeholder(placeholderResId)
-				.error(placeholderResId)
+		fileRequest(context, filePath, placeholderResId)
 				.override(width, height)
 				.centerCrop()
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.listener(drawableListener)
+				.into(view);
+	}
+
+	private static void displayFileCircle(Context context, String filePath, int placeholderResId, ImageView view) {
+		// bitmapTransform replaces Glide's default fit transformation with only the circle, as for
+		// URLs, so a local preview has the shape the image gets once it is loaded from a URL.
+		fileRequest(context, filePath, placeholderResId)
+				.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(context)})
+				.into(view);
+	}
+
+	private static void displayFileCircleSized(Context context, String filePath, int placeholderResId, int width, int height, ImageView view) {
+		// The circle is cut from the bitmap decoded at width by height.
+		fileRequest(context, filePath, placeholderResId)
+				.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(context)})
+				.override(width, height)
+				.into(view);
+	}
+
+	private static void displayFileRounded(Context context, String filePath, int placeholderResId, int radiusDp, ImageView view) {
+		fileRequest(context, filePath, placeholderResId)
+				.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransform(context, radiusDp)})
+				.into(view);
+	}
+
+	private static void displayFileRoundedSized(Context context, String filePath, int placeholderResId, int radiusDp, int width, int height, ImageView view) {
+		fileRequest(context, filePath, placeholderResId)
+				.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransform(context, radiusDp)})
+				.override(width, height)
+				.into(view);
+	}
+
+	private static void displayFileRoundedCenterCrop(Context context, String filePath, int placeholderResId, int radiusDp, ImageView view) {
+		// CenterCrop runs first and RoundedCornersTransform second, so the corners are rounded on
+		// the cropped bitmap and are not cropped away.
+		fileRequest(context, filePath, placeholderResId)
+				.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornersTransform(context, radiusDp)})
+				.into(view);
+	}
+
+	private static void displayFileRoundedCenterCropSized(Context context, String filePath, int placeholderResId, int radiusDp, int width, int height, ImageView view) {
+		// For example, a 400x300 file with override 100x100 is cropped to 100x100 first, then its
+		// corners are rounded by radiusDp.
+		fileRequest(context, filePath, placeholderResId)
+				.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornersTransform(context, radiusDp)})
+				.override(width, height)
 				.into(view);
 	}
 
